Tapping the tickets row on the main help screen always runs its click handler, whatever state the fragment behind it is in. The row can still be on screen while that fragment is being removed, or after its state has been saved. Acting on the fragment then can crash the app or open the tickets twice. A tap that arrives when the fragment can no longer handle it should do nothing, apart from leaving a warning in the log that says why it was ignored. Taps in the normal state must work exactly as they do now.

The row passes HelpTicketsClick(fragment) straight to clickable, so every tap that reaches the row invokes the handler. Nothing between the tap and the handler looks at the fragment. The handler's own code still has to be checked, but since it is given a Fragment and opens the tickets, it probably starts a fragment transaction or a navigation from it. Those operations depend on the fragment being in a usable state, and the row is the point where the tap can still be dropped cleanly.

Two states matter. The first is a fragment that is no longer added. When a fragment is removed or replaced with an exit animation, its view can stay on screen for the length of the animation, while isAdded is already false. A quick second tap can land in that window. The second is a fragment whose state has been saved: an ordinary commit on its FragmentManager then throws IllegalStateException. A tap that was already queued while the app goes to the background can reach the row at that moment.

The check has to happen when the tap arrives. The obvious short form would be the enabled parameter of clickable, set from fragment.isAdded. That value is read during composition, however, and neither isAdded nor isStateSaved is Compose state, so a change in them does not trigger a recomposition. The row would keep whatever value it had when it was last composed. I therefore wrap the handler in a lambda that reads both properties on each tap.

I also considered catching IllegalStateException around the handler. That would hide real bugs inside the handler, because the same exception type covers many unrelated failures, and it would not stop a second tap that succeeds and opens the tickets again. Asking the fragment beforehand is more precise, and any exception the handler throws in a usable state still surfaces as it does today. Taps and fragment state changes both run on the main thread, so the state cannot change between the check and the call.

Take a tap while isAdded is false, during an exit animation. Under the present line the handler is invoked anyway. Under the new lines it is not invoked, and the log gets "Tickets list tap ignored: fragment is not added to its activity". With isAdded true and isStateSaved true, the present line again invokes the handler, while the new lines log "Tickets list tap ignored: fragment state is already saved". With isAdded true and isStateSaved false, the reason is null and the handler runs once, as it does now.

I keep building HelpTicketsClick during composition and pass the instance to the wrapper, so the time at which it is constructed does not move. Only its invocation becomes conditional. HelpListContent builds the item from a fragment and calls Content() inside with, and neither the constructor nor that function changes its signature, so this caller compiles as before. The file header says that the fragment serves only the click handler, which stops being true, and the KDoc of the fragment property mentions no use besides that handler, so both need new wording.

A warning in the log is enough feedback. When the fragment is leaving or its state is saved, there is no stable screen on which to show a message, and the user has usually moved on already. A silent return would make an unresponsive row hard to diagnose, though, which is why each of the two states has its own text. One limit remains: a transaction started with commit is only scheduled, so isAdded stays true until it executes. Two taps handled before that point would both pass the check.

A test should host the item in a real fragment and pin down three cases. A tap on an added fragment with unsaved state must run the handler once. A tap after the fragment is removed must not run it, and neither must a tap after its state is saved. The last two should change the fragment's state after the row has been composed and without forcing a recomposition, because that is what separates a check at tap time from one made during composition.

@@ -1,11 +1,13 @@
 /*
  * Draws one entry of a lazy list as a rounded grey card whose inner row runs a HelpTicketsClick
  * built from the held fragment when tapped. Content is an extension on LazyItemScope, so it can
- * only be called inside an item block of a lazy list. The fragment is used only to build that
- * click handler.
+ * only be called inside an item block of a lazy list. The fragment is used to build that click
+ * handler and to decide, on each tap, whether the handler may still run; a tap that comes too
+ * late is logged and ignored.
  */
 package it.hype.app.ui.help
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +38,8 @@
 /**
  * Item of the main help screen: a clickable row with an info icon, the tickets list label and an arrow.
  *
- * @property fragment The [Fragment] passed to the click handler of this item.
+ * @property fragment The [Fragment] passed to the click handler of this item. Taps are ignored
+ * while it is not added to its activity or once its state has been saved.
  */
 class MainHelpFragmentItem(private val fragment: Fragment) {
 
@@ -60,7 +63,9 @@
                     .fillMaxWidth()
                     .height(72.dp)
                     .padding(16.dp)
-                    .clickable(onClick = HelpTicketsClick(fragment)),
+                    // The fragment is checked on each tap, not during composition, because its
+                    // state can change without a recomposition.
+                    .clickable(onClick = onlyWhileUsable(HelpTicketsClick(fragment))),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -90,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Wraps [action] so that it runs only if [fragment] can still handle it when the tap arrives.
+     * Otherwise the tap is dropped and the reason is written to the log.
+     */
+    private fun onlyWhileUsable(action: () -> Unit): () -> Unit = {
+        val reason = tapRejectionReason()
+        if (reason == null) {
+            action()
+        } else {
+            Log.w(TAG, "Tickets list tap ignored: $reason")
+        }
+    }
+
+    /** Returns why [fragment] cannot handle a tap right now, or null if it can. */
+    private fun tapRejectionReason(): String? = when {
+        // Already the case during an exit animation, while the row is still on screen.
+        !fragment.isAdded -> "fragment is not added to its activity"
+        // Committing a fragment transaction in this state throws an IllegalStateException.
+        fragment.isStateSaved -> "fragment state is already saved"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "MainHelpFragmentItem"
+    }
 }
